The settings language test is one long method that does two jobs: it checks that switching to "tc" is stored, reaches the API and renames the notification channel, and then it checks that a reopened settings screen links its legal pages in that language. Building the screen, clicking a view and reading the started browser URL are each written out by hand, and only the first legal link is checked to open the in-app browser. Split the two behaviours into separate tests with shared setup, and check that both legal links open the in-app browser.

The single test method covers two behaviours one after the other. The first half builds a `SettingActivity` through an `ActivityController`, clicks `R.id.btn_setting_tc`, waits with `idleUntil` until the screen destroys itself, and then checks the persisted language, `AppConstants.getCurrAPILanguage()`, the URL from `Configure.getLandingInfoApi` and the renamed notification channel. The second half builds another `SettingActivity` and clicks the terms and the privacy links, checking the URL each one starts.

Each click is written out as `assertTrue(x.findViewById(id).performClick())`. The explanation for why the `assertTrue` matters is attached only to the first one. Reading the started intent is written two ways. For the disclaimer link it keeps the intent, checks that its component is `InAppBrowserActivity` and reads `BUNDLE_WEB_URL`. For the privacy link it chains `getNextStartedActivity().getStringExtra(...)` and never checks where the intent goes. That gap is real. If the privacy link started some other activity with the same extra, the test would still pass.

The activity is also built two ways: once through a named `ActivityController` local that is only used to call `get()`, and once chained in a single line. Nothing else uses the controller, so the local and its import do no work.

I want four small private static helpers. `openSettings()` returns a set-up `SettingActivity`. `click(activity, viewId)` asserts that `performClick()` returned true and carries the comment about listener wiring once, now saying "view" instead of "button" because it serves links too. `nextBrowserUrl(activity)` takes the next started intent, asserts that its component is `InAppBrowserActivity` and returns its `BUNDLE_WEB_URL` extra. `switchToChinese()` opens the screen, clicks the tc button and waits for it to be destroyed, keeping the comment about why that wait is needed. With `nextBrowserUrl`, the privacy link gets the component check the disclaimer link already had, so the refactor tightens the test and loosens nothing.

Then I split the method in two. `chineseIsKeptAndUsedByTheApiAndTheChannel` calls `switchToChinese()` and keeps every existing assertion on storage, API language, landing URL and channel name, unchanged. `aReopenedScreenLinksItsLegalPagesInChinese` calls `switchToChinese()` itself, opens a fresh screen and checks both legal URLs with the same `endsWith` suffixes as today: "/mall.example/webview/tc/disclaimer" and "/webview/tc/customerDataPolicy". A failure in the channel rename no longer hides whether the reopened screen reads "tc" from storage, and each test name says what it proves.

I considered keeping one method and only extracting helpers. The method name would then have to keep listing every effect, and the two halves would still share one failure. Splitting costs one extra switch per run, which is cheap. I also considered having the second test write "tc" straight into storage instead of clicking. I rejected that because the tests would then pass a language to the screen in a different way than a user does, and the header comment describes the reopened screen as following the real switch.

Shared state is the main risk in the split. `AppConstants`'s API language and the default `Locale` are static. The existing `@After backToEnglish` already resets both after every test, so running the two tests in either order starts from English. The persisted preference probably lives in the Robolectric application, which is probably fresh for each test. Because of that, the second test performs the switch itself rather than depending on the first having run. The `idleUntil` lambda in the helper captures a local that is effectively final, as it does today.

Take the privacy link as an example. Today, a click that started, say, the main activity with a `BUNDLE_WEB_URL` ending in "/webview/tc/customerDataPolicy" would pass. With the new lines, `nextBrowserUrl` fails on the component comparison before the URL is read. For the disclaimer link the outcome is the same as now: component `InAppBrowserActivity`, URL ending in "/mall.example/webview/tc/disclaimer".

`ActivityController` is no longer referenced, so its import goes. `Robolectric`, `shadowOf`, `Intent` and `InAppBrowserActivity` are still used inside the helpers. The file header still describes what the two tests check together, so it stays as it is. Nothing outside the test class can rely on these private helpers, and the only names visible elsewhere are the test method names, which change with the split.

@@ -28,7 +28,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.util.Locale;
 
@@ -43,15 +42,8 @@
     }
 
     @Test
-    public void chineseIsKeptUsedByTheApiAndTheChannelAndTheScreenComesBackInIt() {
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        SettingActivity settings = controller.get();
-        // performClick returns true only when a click listener ran, so this also proves the button
-        // is wired.
-        assertTrue(settings.findViewById(R.id.btn_setting_tc).performClick());
-        // The screen destroys itself after the switch; waiting for that lets the change finish
-        // before it is checked.
-        idleUntil(() -> settings.isDestroyed());
+    public void chineseIsKeptAndUsedByTheApiAndTheChannel() {
+        switchToChinese();
         Context app = RuntimeEnvironment.getApplication();
         assertEquals("tc", LocaleHelper.Companion.getPersistedLanguage(app, null));
         assertEquals("tc", AppConstants.getCurrAPILanguage());
@@ -61,14 +53,40 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is renamed in the newly chosen language.
         assertEquals("一般通知", nm.getNotificationChannel("general_notification_channel_id").getName().toString());
+    }
 
+    @Test
+    public void aReopenedScreenLinksItsLegalPagesInChinese() {
+        switchToChinese();
         // A new instance must pick up "tc" from storage when it builds its legal links.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertTrue(again.findViewById(R.id.tv_setting_tnc).performClick());
-        Intent legal = shadowOf(again).getNextStartedActivity();
-        assertEquals(InAppBrowserActivity.class.getName(), legal.getComponent().getClassName());
-        assertTrue(legal.getStringExtra(AppConstants.BUNDLE_WEB_URL).endsWith("/mall.example/webview/tc/disclaimer"));
-        assertTrue(again.findViewById(R.id.tv_setting_pic).performClick());
-        assertTrue(shadowOf(again).getNextStartedActivity().getStringExtra(AppConstants.BUNDLE_WEB_URL).endsWith("/webview/tc/customerDataPolicy"));
+        SettingActivity again = openSettings();
+        click(again, R.id.tv_setting_tnc);
+        assertTrue(nextBrowserUrl(again).endsWith("/mall.example/webview/tc/disclaimer"));
+        click(again, R.id.tv_setting_pic);
+        assertTrue(nextBrowserUrl(again).endsWith("/webview/tc/customerDataPolicy"));
+    }
+
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static void click(SettingActivity activity, int viewId) {
+        // performClick returns true only when a click listener ran, so this also proves the view
+        // is wired.
+        assertTrue(activity.findViewById(viewId).performClick());
+    }
+
+    private static String nextBrowserUrl(SettingActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InAppBrowserActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra(AppConstants.BUNDLE_WEB_URL);
+    }
+
+    private static void switchToChinese() {
+        SettingActivity settings = openSettings();
+        click(settings, R.id.btn_setting_tc);
+        // The screen destroys itself after the switch; waiting for that lets the change finish
+        // before it is checked.
+        idleUntil(() -> settings.isDestroyed());
     }
 }
